The colorizedLabel composable states the same facts twice. The grey prefix and the title share one text size and one font weight, yet each LabelSpan spells both out in full. The dashed lines on either side of the label also each set their own layout weight, although the label is centered only while those weights are equal. Changing one copy and missing the other would quietly give mismatched text or an off-center label. Please have each shared value stated once, so that the label's real differences stand out. The rendered row must look exactly as it does today.

The row built by colorizedLabel has a symmetric shape: a dashed line, the label, and another dashed line. Both drawDashedLine calls pass Modifier.weight(1F), and the comment above the first call explains why: equal weights split whatever width the label leaves, so the label stays horizontally centered. That explanation concerns both calls, but it sits beside only one of them, and nothing ties the second 1F to the first.

The spans passed to StyledText repeat themselves in a similar way. Each of the two LabelSpan calls sets five arguments, and two of those, textSize = 12.sp and fontWeight = FontWeight.Normal, are identical in both. Only colorStart, colorEnd and textColor differ. A reader has to compare the two blocks argument by argument to learn that the label varies in color alone, and a maintainer who wants a 14.sp label has to remember to change both blocks.

Neither repetition is a bug at present, because the values agree. The weakness is that they have to agree and the code does not enforce it. If only the trailing line moved to weight 2F, the lines would divide the remaining width one to two and the label would drift towards the start of the row. If only one span changed size, the prefix and the title would no longer match. Both mistakes compile without complaint.

For the spans I want a small private function, toneSpan, which takes start, end and color and fills in the 12.sp size and the normal weight itself. The two entries in the list then each become one line that holds only what differs. I considered two local values for the size and the weight instead. That would put each value in one place, but it would leave two seven-line blocks of nearly the same arguments, so the difference in color would be no easier to see. Default values on LabelSpan would be another route, but that type is imported from app.ui.buttons and probably serves other labels, so a style that belongs to this label should not be set there.

For the dashed lines I want a private composable, sideSlot, that calls drawDashedLine with the weight. The Modifier.weight used here is only available inside a RowScope, so the function has to be an extension on RowScope, and it can then be called directly from the Row content. Sharing one modifier through a local value would also work, but the function gives the centering comment a natural home where it covers both lines. That comment moves there with its wording adjusted, so the explanation stands next to the single 1F it describes.

The computed values do not change. Suppose fromLabel has 4 characters and colorizedText has 8. The present code builds one span from 0 to 4 in aiNeutralGrey100 and another from 4 to 8 in aiTextHeading, both at 12.sp with normal weight. With toneSpan the calls receive 0, 4 and the grey, then 4, 8 and the heading color, and they produce LabelSpan values with the same five arguments in the same order in the list.

The null title deserves a check as well, since the comment near fromLabel says it leaves just the prefix and a trailing space. With the same 4-character prefix the text is then 5 characters long, and the second span runs from 4 to 5 both before and after. toneSpan does no clamping or validation of its own, because it should pass the bounds on exactly as LabelSpan gets them now.

The new signatures need two imports, RowScope and Color. I type the color parameter as Color because aiNeutralGrey100 and aiTextHeading are probably plain Compose colors and textColor probably accepts that type; compiling will confirm it. The colors are still read inside colorizedLabel and handed over as arguments, so toneSpan itself does not have to be composable. Both helpers are private, and the signature of colorizedLabel stays as it is, so its callers have nothing to adapt.

A test should pin down what the row looks like and not how the helpers are written. A screenshot comparison with a short title, a long title and a null title would cover the label's colors and size. A layout check that the two dashed lines measure the same width, allowing a pixel for rounding, would guard the centering. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +34,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both side slots carry weight 1F, so they split evenly whatever width the label leaves,
-        // which keeps the label horizontally centered.
-        drawDashedLine(
-            modifier = Modifier.weight(1F)
-        )
+        sideSlot()
         val fromLabel = stringResource(R.string.flt_ln_from)
 
         // A null title becomes empty here, leaving just the prefix and a trailing space, so the
@@ -49,26 +47,36 @@
         StyledText(
             text = colorizedText,
             spans = listOf(
-                LabelSpan(
-                    colorStart = 0,
-                    colorEnd = fromLabel.length,
-                    textSize = 12.sp,
-                    textColor = aiNeutralGrey100,
-                    fontWeight = FontWeight.Normal,
-                ),
-                LabelSpan(
-                    colorStart = fromLabel.length,
-                    colorEnd = colorizedText.length,
-                    textSize = 12.sp,
-                    textColor = aiTextHeading,
-                    fontWeight = FontWeight.Normal,
-                )
+                toneSpan(start = 0, end = fromLabel.length, color = aiNeutralGrey100),
+                toneSpan(start = fromLabel.length, end = colorizedText.length, color = aiTextHeading),
             ),
             modifier = Modifier.wrapContentHeight(),
         )
 
-        drawDashedLine(
-            modifier = Modifier.weight(1F)
-        )
+        sideSlot()
     }
 }
+
+/*
+ * One of the two dashed lines beside the label. Both carry weight 1F, so they split evenly
+ * whatever width the label leaves, which keeps the label horizontally centered.
+ */
+@Composable
+private fun RowScope.sideSlot() {
+    drawDashedLine(
+        modifier = Modifier.weight(1F)
+    )
+}
+
+/*
+ * A range of the label in the given color. Size and weight are fixed here because the two parts
+ * of the label differ only in color.
+ */
+private fun toneSpan(start: Int, end: Int, color: Color): LabelSpan =
+    LabelSpan(
+        colorStart = start,
+        colorEnd = end,
+        textSize = 12.sp,
+        textColor = color,
+        fontWeight = FontWeight.Normal,
+    )
